When decryption support cannot be set up at startup, the failure says almost nothing useful. An exception from building the property resolver or the servlet initializer comes through only as Spring's generic factory-method failure. It does not say that the crypto settings are the likely cause, and it does not say how to switch the feature off. The failure should name which piece failed and point at the platform.crypto settings. It should also mention platform.crypto.enabled=false as the way out, and keep the original exception as the cause.

This configuration builds two beans. `cryptoPropertyResolver` constructs a `CryptoPropertyResolver` directly from the bound `CryptoConfigurationProperties`. `cryptoPropertiesServletContextInitializer` constructs a `CryptoPropertiesServletContextInitializer` from the application context. Neither construction is guarded. If the resolver rejects its configuration, for example a missing or malformed key, the exception leaves the factory method as it is. Spring then reports its generic "factory method threw exception" wrapper. Someone reading the startup failure has to work out that the cause is the crypto configuration. They also have to know that the feature defaults to on, because `matchIfMissing = true` is set, and that `platform.crypto.enabled` is what turns it off.

I want each factory method to catch a `RuntimeException` from its constructor and rethrow it as a `BeanCreationException`. That exception carries the bean name, a sentence saying what was being built, and the original message, with the original exception kept as the cause. `BeanCreationException` comes from spring-beans, which is already on the classpath under spring-context. It is the type Spring itself uses for this situation, so failure analysis and the usual startup report treat it normally. Throwing a bare `IllegalStateException` would lose the bean name. Logging the failure with the unused `log` field would only duplicate what Spring prints when startup aborts, so I leave logging alone.

Both methods need the same wrapping: a message plus the cause's own text when there is one. So I put it into one small private static helper that returns the exception, and each call site writes `throw creationFailure(...)`. That keeps the compiler satisfied that each method either returns or throws. If the cause has no message, the helper uses the plain message rather than appending ": null". Only `RuntimeException` is caught. Neither constructor declares checked exceptions, and errors such as `OutOfMemoryError` should not be relabelled as a configuration problem.

Take an example. Suppose the resolver constructor throws `IllegalArgumentException("key too short")`. Today the chain holds the generic factory-method failure for `cryptoPropertyResolver`, with the bare "key too short" at the bottom. After the change, the chain also contains "Error creating bean with name 'cryptoPropertyResolver': Could not create CryptoPropertyResolver from the bound crypto configuration properties; check the platform.crypto settings or set platform.crypto.enabled=false to turn property decryption off: key too short". The original `IllegalArgumentException` stays as its cause. Now suppose the constructor throws an exception whose message is null. The wrapper then ends at "...property decryption off" with no trailing text. When construction succeeds, each method returns exactly the object it returns today, so the conditions and the backing-off behaviour do not change.

For the initializer, the message says the resolver is present but the servlet initializer could not be created. It repeats the same way out, because disabling the resolver also removes the initializer through `@ConditionalOnBean`. The resolver's Javadoc gains one sentence saying that construction failures are reported this way. The helper gets its own short comment.

A test should use an application context runner whose resolver construction fails. It should assert that the cause chain contains a `BeanCreationException` for `cryptoPropertyResolver`, that the message mentions `platform.crypto.enabled=false`, and that the original exception is kept as the cause. A second case should check that with `platform.crypto.enabled=false`, neither bean is created and no failure is raised.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -33,13 +34,21 @@
     /**
      * Backs off when any CryptoPropertyResolver bean already exists. A missing
      * platform.crypto.enabled counts as true, so only an explicit value other than true disables
-     * it.
+     * it. A failure while building the resolver is reported as a BeanCreationException that points at
+     * the crypto settings and keeps the original exception as its cause.
      */
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "platform.crypto.enabled", havingValue = "true", matchIfMissing = true)
     CryptoPropertyResolver cryptoPropertyResolver(final CryptoConfigurationProperties properties) {
-        return new CryptoPropertyResolver(properties);
+        try {
+            return new CryptoPropertyResolver(properties);
+        } catch (final RuntimeException ex) {
+            throw creationFailure("cryptoPropertyResolver",
+                    "Could not create CryptoPropertyResolver from the bound crypto configuration properties; "
+                            + "check the platform.crypto settings or set platform.crypto.enabled=false to turn "
+                            + "property decryption off", ex);
+        }
     }
 
     /**
@@ -51,6 +60,22 @@
     @ConditionalOnClass(name = {"org.springframework.boot.web.servlet.ServletContextInitializer", "javax.servlet.ServletContext"})
     @ConditionalOnBean(CryptoPropertyResolver.class)
     ServletContextInitializer cryptoPropertiesServletContextInitializer(final ConfigurableApplicationContext applicationContext) {
-        return new CryptoPropertiesServletContextInitializer(applicationContext);
+        try {
+            return new CryptoPropertiesServletContextInitializer(applicationContext);
+        } catch (final RuntimeException ex) {
+            throw creationFailure("cryptoPropertiesServletContextInitializer",
+                    "A CryptoPropertyResolver is present but the servlet context initializer for encrypted "
+                            + "properties could not be created; set platform.crypto.enabled=false to turn "
+                            + "property decryption off", ex);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while building one of this configuration's beans, naming the bean and
+     * appending the original message so the cause of the crypto setup failure is readable at once.
+     */
+    private static BeanCreationException creationFailure(final String beanName, final String message, final RuntimeException cause) {
+        final String detail = cause.getMessage();
+        return new BeanCreationException(beanName, detail == null ? message : message + ": " + detail, cause);
     }
 }
